The wheel recycler hands back cached item views strictly in the order they were stored, whatever item is about to be built. A view that last showed exactly that item can sit in the cache while a different one is returned, so the adapter has to refill it completely. Let a caller that knows the item index ask for a cached view and get the one that last showed that item, if there is one. Otherwise it should get the next cached view, as now. Asking without an index must keep working exactly as today.

The recycler keeps its reusable item views in cachedViews, a plain List of View. getCachedView() passes that list to pollView, which takes element 0, removes it and returns it, or returns null when the list is empty or was never created. Nothing in that path knows which item the caller is about to build, so the view that comes back is simply the oldest one.

The information needed to do better is already computed and then lost. Just before a view goes into cachedViews, the code runs number %= count, which turns a running wheel number into an item index. The next statement is addToList(view, cachedViews), which stores the view alone, and the reduced number is not used after that. Keeping it beside the view is the heart of the change.

It matters because the wheel builds an item with viewAdapter.getView(index, recycle.getCachedView(), itemsLayout). The index is known at that very moment, yet the recycled view may come from any other item. For a plain text label the waste is small, but an adapter whose items carry images or nested layouts probably has more to gain from a view that already holds the right content.

Take a wheel of ten items whose cache holds the view of item 3 followed by the view of item 4. When item 4 has to be built, the present getCachedView() returns the view that showed item 3, and the adapter must rebind it. With getCachedView(4), the search passes over the entry with index 3, finds the one with index 4, removes it and returns its view. The view of item 3 stays in the cache for a later request.

With the same cache and a request for item 9, no entry matches. getCachedView(9) then falls through to getCachedView() and returns the view of item 3, which is what the caller would get today. With an empty or uncreated list both forms return null. The modulo step also covers a cyclic wheel: a view cached under running number 12 with ten items is stored with index 2, so a request for item 2 finds it.

I store the pair in a small private class, CachedItem, rather than keep a second list of indexes next to cachedViews. Two lists would have to be added to, polled and emptied in step, and one missed place would silently pair views with the wrong items. With a single element type, whatever removes an entry removes its index as well. A map keyed by index looks tempting, but a cyclic wheel that shows more rows than it has items can cache two views for the same index. A map would also complicate the first-in, first-out order that the existing getter promises.

Another option is to write the index onto the view with setTag. I reject it because adapters commonly use the tag for their own view holders, and the recycler has no business overwriting it. Keeping the index inside the recycler leaves the views untouched.

The scrap list has no use for an index, so it remains a List of View. To serve both lists without duplicate helpers, addToList and pollView become generic in their element type. Their logic is the same: the list is still created lazily and returned, and polling still takes the first element or gives null. The no-argument getCachedView() now unwraps the polled entry and returns the same view it returns today, in the same order, so the wheel's existing call needs no change. It also gains nothing until it passes its index along, which is a separate step in the wheel itself.

There are limits worth stating in the Javadoc. The stored index says which position the view had when it was cached, not that its content is still current. If the adapter's data changes while views are cached, the match may hold old content, so the caller must still bind the view. The fallback can also take a view that a later request would have matched: with views 3 and 4 cached, asking for 2 and then 3 yields the view of 3 and then the view of 4. The match is a preference and not a guarantee, and it is no worse than the present order. The search is linear, which is fine for a cache that probably holds no more than a few rows.

A test should pin down four things. An indexed request returns the matching view even when it is not first, and removes it so that a second request cannot return the same view. A request without a match returns the oldest view, and an empty recycler returns null. Calls without an index still drain the cache in insertion order, including after an indexed request has taken an entry from the middle. A view cached under a number beyond the item count on a cyclic wheel is found by its reduced index.

@@ -11,8 +11,8 @@
  */
 public class WheelRecycler {
 
-	// Cached items
-	private List<View> cachedViews;
+	// Cached items, each with the index of the item it last showed
+	private List<CachedItem> cachedViews;
 	
 	// Cached items that can be reused
 	private List<View> scrapViews;
@@ -72,7 +72,26 @@
 	 * @return the cached view
 	 */
 	public View getCachedView() {
-		return pollView(cachedViews);
+		CachedItem item = pollView(cachedViews);
+		return item != null ? item.view : null;
+	}
+
+	/**
+	 * Gets cached view for the specified item. The view that last showed this item is preferred;
+	 * if there is none, the next cached view is returned.
+	 * The view may hold outdated content, so it still has to be bound to the item.
+	 * @param index the item index, as passed to the view adapter
+	 * @return the cached view or <code>null</code>
+	 */
+	public View getCachedView(int index) {
+		if (cachedViews != null) {
+			for (int i = 0; i < cachedViews.size(); i++) {
+				if (cachedViews.get(i).index == index) {
+					return cachedViews.remove(i).view;
+				}
+			}
+		}
+		return getCachedView();
 	}
 	
 	/**
@@ -88,18 +107,18 @@
 	}
 
 	/**
-	 * Add view to list
-	 * @param view the view to be added
-	 * @param cache the list of cached views
-	 * @return new list of cached views
+	 * Add item to list
+	 * @param item the item to be added
+	 * @param cache the list of cached items
+	 * @return new list of cached items
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private <T> List<T> addToList(T item, List<T> cache) {
 		// The list is created lazily, so callers must store the returned list.
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
 		
-		cache.add(view);
+		cache.add(item);
 		return cache;
     }
 
@@ -123,23 +142,37 @@
         	}
         	number %= count;
         	
-        	cachedViews = addToList(view, cachedViews);
+        	// Keep the item index with the view, so that it can be found again by index
+        	cachedViews = addToList(new CachedItem(view, number), cachedViews);
         }
     }
     
     /**
-     * Gets view from specified cache.
+     * Gets item from specified cache.
      * @param cache the cache
-     * @return the first view from cache.
+     * @return the first item from cache.
      */
-    private View pollView(List<View> cache) {
-    	View view = null;
-    	// Views are taken in FIFO order. null is returned when the list is empty or was never
+    private <T> T pollView(List<T> cache) {
+    	T item = null;
+    	// Items are taken in FIFO order. null is returned when the list is empty or was never
     	// created.
     	if (cache != null && cache.size() > 0) {
-    		view = cache.get(0);
+    		item = cache.get(0);
     		cache.remove(0);
     	}
-    	return view;
+    	return item;
+    }
+
+    /**
+     * Cached view together with the index of the item it last showed.
+     */
+    private static class CachedItem {
+    	final View view;
+    	final int index;
+
+    	CachedItem(View view, int index) {
+    		this.view = view;
+    		this.index = index;
+    	}
     }
 }
